Reading a rope fails once the tree gets deep enough. Copying out a range, writing to a stream, hashing and the UTF-8 check all use one or more call frames per tree level, so a rope grown by many small appends can end in a StackOverflowError even though its bytes are perfectly valid. These operations should work on a rope of any depth, limited by heap memory and not by the thread's stack. Bytes, hash values, UTF-8 results and the order of writes must stay exactly as they are today, for every range within the rope.

The four range operations, copyTo, partialHash, partialState and writeTo, share one shape. Each compares the range with leftSize, hands the whole range to left or right when it fits on one side, and otherwise calls left for the first part and right for the rest. When the child is itself a rope, that call lands in the same method one level down, so the call stack grows by a frame for every level of the tree between the root and the leaf being read.

That is harmless for a shallow tree, but a rope built by appending a small piece each time gains a level per append. Nothing in these methods bounds the descent, so with enough levels the thread runs out of stack in the middle of a copy or a write. For writeTo this is particularly unpleasant when the deep part sits on the right: the left bytes have already gone to the stream by the time the failure appears. isUtf8 has the same exposure, since it calls partialState on left and then on right.

The way out already exists in the file. LeafIterator goes through the leaves in order and keeps the ropes it still has to return to in breadCrumbs, which lives on the heap. The header comment says equals and ByteIterator already build on that walk. Moving the range operations onto it makes depth a matter of heap memory, and the class then has one way of walking its tree for both comparing and reading.

What the iterator lacks is a way to start anywhere but the first leaf. Starting there and discarding leaves until the offset is reached would be correct, but a short read near the end of a long rope would then touch every leaf before it, which the present code avoids by skipping a whole subtree at a time. So I give LeafIterator a second constructor that takes an offset and descends straight to the leaf holding it.

The rule in that descent is the split rule the methods use now. If the offset is below leftSize, the rope goes on breadCrumbs, because its right side is still to come, and the walk turns left. Otherwise leftSize is subtracted and the walk turns right, with nothing pushed, because the left side lies entirely before the range. Whatever is left of the offset at the bottom is kept as startOffset, the position inside the first leaf.

The constructor that takes only a rope keeps its leftmost descent and simply records a startOffset of 0. I considered delegating it to the new one with offset 0, but the two differ when the leftmost leaf is empty: the offset version turns right as soon as leftSize is 0, while the existing one hands out the empty leaf first. Nothing here requires that difference to change, so I leave it alone.

On top of the iterator I want a small cursor, LeafRange, that exposes the current leaf together with the offset and count that apply to it. Without it, each of the four methods would repeat the same arithmetic of clipping a count, subtracting it and resetting the offset to 0, and four copies of that are four chances to get a boundary wrong. With it, each method is a short loop whose body is the one call it makes on the leaf, plus the running targetOffset in copyTo.

A concrete case helps. Take a rope whose left child joins leaves of 3 and 2 bytes and whose right child is a leaf of 4 bytes, and call copyTo with sourceOffset 2, targetOffset 0 and numberToCopy 5. At present the root has leftSize 5, sees 7 > 5, and asks left for 3 bytes from offset 2. That inner rope has leftSize 3, so it takes 1 byte from its first leaf at 2 and 2 bytes from its second at 0. The root then takes 2 bytes from the right leaf into target position 3.

Under the new lines, the descent pushes the root and the inner rope and stops at the 3-byte leaf with startOffset 2. The first count is the smaller of 5 and 1, so 1 byte goes to target position 0. The second leaf gives 2 bytes to position 1, leaving 2, and the last leaf supplies those at position 3. The calls on the leaves carry the same arguments in the same order; only the frames between them are gone. With sourceOffset 6 and count 2, the descent goes directly to the right leaf with startOffset 1 and never touches the left side.

Ranges at the edges need some care. A zero-length range still has to be harmless, including one at the very end of the rope or over a rope with no bytes at all. The loops are therefore do-while: the descent always arrives at some leaf, that leaf is called once with a count of 0, and advance then reports that the range is finished. The present code also ends in one leaf call with length 0, though at a boundary between two leaves it may pick the neighbour on the other side.

A range that runs past the end is a caller mistake, and today it surfaces in the last leaf, which is given a length larger than it can serve. If the cursor always clipped to the leaf's size, it would instead ask for a leaf that does not exist and fail with a different exception. So when the iterator has nothing further, the remaining length goes to the leaf unclipped, and the leaf's own handling decides, as now. A negative length likewise reaches the first leaf unchanged, because the smaller of the two values is the negative one.

The cost is that each range operation now allocates an iterator and its stack, even when the range sits in a single leaf. I accept that, since every operation still does work proportional to the leaves it walks, including the one the iterator looks ahead to, plus the paths down to them. One assumption also spreads: LeafIterator casts whatever is at the bottom to LeafByteString, so these operations now share that requirement. The header describes leaves as exactly that kind, so it probably holds for every rope in the program.

isUtf8 becomes a single call to partialState over the whole rope, starting from state 0 and demanding a final 0. Threading the state from leaf to leaf matters here, because a multi-byte character can be split between two leaves, and a sequence left incomplete at the end must still be refused. partialHash relies on the same threading. The header comment and the comments on these methods speak of left and right parts or of recursion, so they need to describe the leaf walk instead.

Tests should build one rope that leans left and one that leans right, each with something like a hundred thousand single-byte leaves, and check copying, writing, hashing and the UTF-8 check against a flat array of the same bytes. Beside those, a small rope of three leaves is worth covering exhaustively: every offset and length that fits, including zero lengths, with an empty leaf in first, middle and last position, and a character whose bytes fall on both sides of a leaf boundary. How the tree is restacked when it is out of balance is a separate question that I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte sequence as a binary tree: each node joins a left and a right ByteString, and
- * LeafByteString pieces sit at the bottom. Range operations (copy, write, hash, partial state)
- * split at leftSize and recurse into one or both children. LeafIterator walks the leaves in order
- * with an explicit stack, and equals and ByteIterator build on that walk. isBalanced and
+ * LeafByteString pieces sit at the bottom. LeafIterator walks the leaves in order with an explicit
+ * stack, and equals and ByteIterator build on that walk. Range operations (copy, write, hash,
+ * partial state) use it through LeafRange, which starts at the leaf holding the first byte of the
+ * range, so the depth of the tree never turns into call depth. isBalanced and
  * RopeBuilder share the Fibonacci size table: a node of depth d counts as balanced when it holds
  * at least fibonacciSizes[d] bytes, and RopeBuilder restacks subtrees against the same thresholds.
  */
@@ -52,22 +53,13 @@
 
   @Override
   public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int numberToCopy) {
-    ByteString left = this.left;
-    int leftLength = leftSize;
-    // Three cases: all in left, all in right, or straddling. With leftSize 5, offset 3 and count
-    // 4, two bytes come from left at 3, then two from right at 0 into targetOffset+2.
-    if (sourceOffset + numberToCopy <= leftLength) {
-      left.copyTo(sourceOffset, target, targetOffset, numberToCopy);
-      return;
-    }
-    ByteString right = this.right;
-    if (sourceOffset >= leftLength) {
-      right.copyTo(sourceOffset - leftLength, target, targetOffset, numberToCopy);
-      return;
-    }
-    int leftPart = leftLength - sourceOffset;
-    left.copyTo(sourceOffset, target, targetOffset, leftPart);
-    right.copyTo(0, target, targetOffset + leftPart, numberToCopy - leftPart);
+    // With leaves of 5 and 4 bytes, offset 3 and count 4, two bytes come from the first leaf at 3,
+    // then two from the second at 0 into targetOffset+2.
+    LeafRange range = new LeafRange(this, sourceOffset, numberToCopy);
+    do {
+      range.leaf.copyTo(range.offset, target, targetOffset, range.count);
+      targetOffset += range.count;
+    } while (range.advance());
   }
 
   @Override
@@ -164,42 +156,29 @@
   }
 
   /**
-   * Hashes the range in byte order by passing the left part's result as the starting value for the
-   * right part.
+   * Hashes the range in byte order by passing each leaf's result as the starting value for the
+   * next leaf.
    */
   @Override
   public final int partialHash(int h, int offset, int length) {
-    ByteString left = this.left;
-    int leftLength = leftSize;
-    if (offset + length <= leftLength) {
-      return left.partialHash(h, offset, length);
-    }
-    ByteString right = this.right;
-    if (offset >= leftLength) {
-      return right.partialHash(h, offset - leftLength, length);
-    }
-    int leftPart = leftLength - offset;
-    int partialHash = left.partialHash(h, offset, leftPart);
-    return right.partialHash(partialHash, 0, length - leftPart);
-  }
-
-  /**
-   * Threads the state through the left part and into the right; isUtf8 starts from 0 and requires
+    LeafRange range = new LeafRange(this, offset, length);
+    do {
+      h = range.leaf.partialHash(h, range.offset, range.count);
+    } while (range.advance());
+    return h;
+  }
+
+  /**
+   * Threads the state through the leaves of the range in order; isUtf8 starts from 0 and requires
    * a final state of 0.
    */
   @Override
   public final int partialState(int state, int offset, int length) {
-    ByteString left = this.left;
-    int leftLength = leftSize;
-    if (offset + length <= leftLength) {
-      return left.partialState(state, offset, length);
-    }
-    ByteString right = this.right;
-    if (offset >= leftLength) {
-      return right.partialState(state, offset - leftLength, length);
-    }
-    int leftPart = leftLength - offset;
-    return right.partialState(left.partialState(state, offset, leftPart), 0, length - leftPart);
+    LeafRange range = new LeafRange(this, offset, length);
+    do {
+      state = range.leaf.partialState(state, range.offset, range.count);
+    } while (range.advance());
+    return state;
   }
 
   @Override
@@ -218,10 +197,7 @@
 
   @Override
   public final boolean isUtf8() {
-    int leftLength = leftSize;
-    int partialState = left.partialState(0, 0, leftLength);
-    ByteString byteString = right;
-    return byteString.partialState(partialState, 0, byteString.size()) == 0;
+    return partialState(0, 0, totalSize) == 0;
   }
 
   @Override
@@ -253,20 +229,10 @@
 
   @Override
   public final void writeTo(OutputStream out, int offset, int length) {
-    ByteString left = this.left;
-    int leftLength = leftSize;
-    if (offset + length <= leftLength) {
-      left.writeTo(out, offset, length);
-      return;
-    }
-    ByteString right = this.right;
-    if (offset >= leftLength) {
-      right.writeTo(out, offset - leftLength, length);
-      return;
-    }
-    int leftPart = leftLength - offset;
-    left.writeTo(out, offset, leftPart);
-    right.writeTo(out, 0, length - leftPart);
+    LeafRange range = new LeafRange(this, offset, length);
+    do {
+      range.leaf.writeTo(out, range.offset, range.count);
+    } while (range.advance());
   }
 
   @Override
@@ -314,16 +280,81 @@
     }
   }
 
+  /**
+   * Cuts a byte range into one piece per leaf. A new instance already stands on the first piece,
+   * even when the range is empty; advance moves to the next one and returns false at the end.
+   */
+  public static final class LeafRange {
+
+    public final LeafIterator pieces;
+    public ByteString leaf;
+    /**
+     * Where the current piece starts inside leaf; 0 for every leaf after the first.
+     */
+    public int offset;
+    public int count;
+    /**
+     * Bytes of the range not yet passed, including the current piece.
+     */
+    public int remaining;
+
+    public LeafRange(ByteString rope, int offset, int length) {
+      pieces = new LeafIterator(rope, offset);
+      remaining = length;
+      load(pieces.startOffset);
+    }
+
+    public final boolean advance() {
+      remaining -= count;
+      if (remaining <= 0) {
+        return false;
+      }
+      load(0);
+      return true;
+    }
+
+    private void load(int leafOffset) {
+      leaf = pieces.next();
+      offset = leafOffset;
+      // The last leaf gets all that remains, so a range running past the end of the rope is left
+      // to that leaf's own bounds handling.
+      count = pieces.hasNext() ? Math.min(remaining, leaf.size() - leafOffset) : remaining;
+    }
+  }
+
   public static final class LeafIterator implements Iterator<LeafByteString> {
 
     /**
-     * Holds ropes whose right subtree has not been visited; the constructor fills it along the
-     * leftmost path down to the first leaf.
+     * Holds ropes whose right subtree has not been visited; the constructors fill it on the path
+     * down to the first leaf.
      */
     public final Stack<RopeByteString> breadCrumbs = new Stack<>();
     public LeafByteString next;
+    /**
+     * Position of the requested offset inside the first leaf; 0 when no offset was given.
+     */
+    public final int startOffset;
+
+    /**
+     * Starts at the leaf that holds offset. Subtrees that lie wholly before it are skipped.
+     */
+    public LeafIterator(ByteString rope, int offset) {
+      while (rope instanceof RopeByteString) {
+        RopeByteString ropeByteString = (RopeByteString) rope;
+        if (offset < ropeByteString.leftSize) {
+          breadCrumbs.push(ropeByteString);
+          rope = ropeByteString.left;
+        } else {
+          offset -= ropeByteString.leftSize;
+          rope = ropeByteString.right;
+        }
+      }
+      this.next = (LeafByteString) rope;
+      startOffset = offset;
+    }
 
     public LeafIterator(ByteString rope) {
+      startOffset = 0;
       while (rope instanceof RopeByteString) {
         RopeByteString ropeByteString = (RopeByteString) rope;
         breadCrumbs.push(ropeByteString);
